The item status filter applies negation in two separate spots: once for rows without an item definition and once for the range test. Whether a status is in range should be decided apart from whether the result is inverted, with identical filtering results, so that the two cannot drift apart.

Today match in ItemStatusFilterIt answers two questions at once: whether the row's status lies within the bounds, and whether the caller wants rows that are in range or out of it. fResultAttempted therefore appears twice. The branch for a missing definition returns !fResultAttempted, while the range test compares its outcome with fResultAttempted. The first is really "not in range" with the inversion already worked in by hand, which is why it needs a comment to be understood. Anyone who adds another reason for a row to be out of range has to repeat that step correctly.

I want a plain yes-or-no method, isStatusInRange, which knows nothing about negation, and a match that compares its answer with fResultAttempted once. Folding the null test into the existing boolean expression would also leave a single use of the flag, but it would pack the null test, both bounds and the inversion into one line. A separate method lets the missing-definition case simply return false and gives the inclusive-bounds rule a natural place to be documented.

The results stay the same. With min 2 and max 4, a row of status 3 gives true == true, so it is kept when fResultAttempted is true and dropped when it is false, now as before. A row with no definition currently yields !true, which is false, for a positive match and !false, which is true, for a negated one. Afterwards it yields false == true and false == false, the same two answers. Status 5 follows that same pattern as an out-of-range row.

The aspect lookup and the status read sit inside a try that catches Exception, so the new method declares throws Exception and is called from within that try; failures still reach the same catch. SearchExecutorWsp only constructs the expression and calls init, so it is unaffected. A test should pin down statuses at both bounds, one just outside each, and a row without a definition, each with the flag true and false.

@@ -78,18 +78,23 @@
       this.fSrcStatusMaxValue = pSrcStatusMax;
     }
 
+    /**
+     * Both bounds are inclusive; for example, min 2 and max 4 accept statuses 2, 3 and 4.
+     * A row without an item-definition aspect is never in range.
+     */
+    protected boolean isStatusInRange(ISearchResultRow.ISearchResultRowInternal pRow) throws Exception {
+      IHItemDef zDef = pRow.getSrcNode().getAspect(IWspSrc.ITEMDEF_ASPECT_TYPE);
+      if(zDef == null)
+        return false;
+      int zStatus = zDef.hGetStatus();
+      return zStatus >= this.fSrcStatusMinValue && zStatus <= this.fSrcStatusMaxValue;
+    }
+
     @Override
     public boolean match(ISearchResultRow.ISearchResultRowInternal pRow) {
       try {
-        // Rows without an item-definition aspect never count as in range: a positive match drops
-        // them and a negated one keeps them.
-        IHItemDef zDef = pRow.getSrcNode().getAspect(IWspSrc.ITEMDEF_ASPECT_TYPE);
-        if(zDef == null) {
-          return !fResultAttempted;
-        }
-        int zStatus = zDef.hGetStatus();
-        // Both bounds are inclusive; for example, min 2 and max 4 accept statuses 2, 3 and 4.
-        return ((zStatus >= this.fSrcStatusMinValue) && (zStatus <= this.fSrcStatusMaxValue)) == fResultAttempted;
+        // A negated match keeps exactly the rows that are not in range.
+        return isStatusInRange(pRow) == fResultAttempted;
       } 
       catch (Exception e) {
         // Checked exceptions are wrapped because Predicate.match cannot declare them.
